The ringtone dialog lets calling code assign `state`, but the radios ignore that assignment. If a caller sets `state` to the alarm target before showing the dialog, the ringtone radio still looks selected, yet confirming reports alarm. The user therefore confirms something other than what the screen shows.

Make the marked radio always agree with `state`, whether the value comes from a tap or from calling code, and whether it is assigned before the dialog opens or while it is open. Callers that never assign `state` should still open on ringtone, and taps should behave as they do now.

The dialog keeps its selection in two places: the `state` property and the `isChecked` flags of `thirdRadio`, `firstRadio` and `secondRadio`. Only the three radio tap handlers keep the two in step, because each handler writes `state` and then sets all three flags by hand. `state` itself is a plain public `var`, so any other write to it changes the value and leaves the radios alone. That gap is the cause of the problem.

Take a caller that creates the dialog, assigns `PhoneState.STATE_ALARM` to `state` and then shows it. Under the present lines `bindView` only installs tap handlers, so nothing moves the mark to `firstRadio`. The comment on `state` says that its starting value matches `thirdRadio`, so the layout probably has that radio checked from the start. The user sees ringtone selected and taps `subtitleView`, and `onSet` receives `STATE_ALARM`. With the new lines, `bindView` marks the radios from `state`, so `firstRadio` is checked, the other two are clear, and the reported value is the one on screen.

The same mismatch exists while the dialog is open. Suppose the user taps `secondRadio`, which gives `STATE_NOTIFICATION`, and calling code then assigns `STATE_ALARM`. Today `secondRadio` stays checked although the value has moved on. If the property's setter refreshes the radios, the mark moves to `firstRadio` at the moment of the assignment.

I want one rule that derives the flags from `state`, instead of three handlers that each spell out their own combination. A private function compares `state` with each of the three values and assigns each result to the matching `isChecked`. The setter calls this function, so every write goes through it, and a tap handler only has to assign `state`. Adding another radio later would then mean one more comparison and one more handler, with no need to revisit the existing handlers.

A constructor parameter for the starting target would be the obvious alternative. It would change a signature that callers depend on, and it would cover only the opening selection, so later assignments to `state` would still go unnoticed. `state` is already public and assignable, so making that assignment work properly adds nothing for callers to learn. I do write its type out as `PhoneState`, which is the type `onSet` already accepts from it.

The delicate point is timing. A caller that assigns `state` before showing the dialog does so before `bindView` has run, and `dataBinding` is probably not ready at that point. The setter must therefore not touch the radios that early. A private boolean starts as false and becomes true at the top of `bindView`, where the existing code already uses `dataBinding`. Until then the setter only stores the value, and `bindView` marks the radios from whatever has been stored. The property initializer writes the backing field directly, so constructing the dialog does not run the setter at all.

For callers that never assign `state`, the value is still `STATE_RINGTONE` when `bindView` runs, so `thirdRadio` is checked and confirming without a tap still reports ringtone. Taps end with the same flags as before: a tap on `secondRadio` gives false for `thirdRadio`, false for `firstRadio` and true for `secondRadio`. The opening mark now comes from code and no longer rests on the layout agreeing with the property's starting value.

Two consequences need care. `PhoneState` may have values beyond these three, which still has to be checked. With such a value no radio is marked, while `subtitleView` would still report it, so I describe that case in the comment on the function instead of choosing a radio that would be wrong. Also, assigning `state` while the dialog is open now changes views, so it has to happen on the main thread. The header comment and the comment on `state` both need new wording, since the flags are no longer set by hand in each tap and an assignment can now decide what an untouched dialog shows.

A test should pin down the pairing of value and mark. Showing the dialog untouched should check `thirdRadio` alone. Assigning `STATE_ALARM` before showing should check `firstRadio` alone, and tapping `subtitleView` should then pass `STATE_ALARM` to `onSet`. Assigning `STATE_NOTIFICATION` while the dialog is open should move the mark to `secondRadio`. A tap on each radio in turn should leave exactly that one checked, and a tap after a caller's assignment should win, because the last write decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one of three phone sound targets and then confirms or
- * cancels. Each radio tap writes state and sets all three checked flags by hand, so exactly one
- * stays checked. Tapping subtitleView passes the current state to onSet, and tapping titleView
+ * cancels. The radios follow state: a radio tap writes it, and a caller may write it too, before
+ * the dialog is shown or while it is open. Every write marks all three radios afresh, so no more
+ * than one is checked. Tapping subtitleView passes the current state to onSet, and tapping titleView
  * calls onCancel; each then dismisses the dialog.
  */
 package com.raldanix.recorder.voicerecorder.ui.dialog
@@ -23,10 +24,21 @@
 ) : BaseDialog<RingtoneDialogBinding>(activity, canAble) {
 
     /**
-     * Starts as ringtone, matching thirdRadio, so confirming without any radio tap reports
-     * STATE_RINGTONE.
+     * The target that the radios show and that confirming reports. Starts as ringtone, so
+     * confirming without any radio tap or assignment reports STATE_RINGTONE. Assign it before the
+     * dialog is shown to open on another target, or while it is open to move the mark.
      */
-    var state = PhoneState.STATE_RINGTONE
+    var state: PhoneState = PhoneState.STATE_RINGTONE
+        set(value) {
+            field = value
+            // Before bindView the radios cannot be reached; bindView marks them from state.
+            if (radiosBound) {
+                markRadios()
+            }
+        }
+
+    /** True once bindView has started, when dataBinding is ready for use. */
+    private var radiosBound = false
 
     override fun setLanguage() {
         LocaleHelper.applyLanguage(activity)
@@ -47,26 +59,21 @@
     }
 
     override fun bindView() {
+        // Show whatever state holds by now; later writes to state mark the radios themselves.
+        radiosBound = true
+        markRadios()
         dataBinding.titleView.tap {
             dismiss()
         }
+        // Writing state is enough: its setter checks the tapped radio and clears the other two.
         dataBinding.thirdRadio.tap {
             state = PhoneState.STATE_RINGTONE
-            dataBinding.thirdRadio.isChecked = true
-            dataBinding.firstRadio.isChecked = false
-            dataBinding.secondRadio.isChecked = false
         }
         dataBinding.firstRadio.tap {
             state = PhoneState.STATE_ALARM
-            dataBinding.thirdRadio.isChecked = false
-            dataBinding.firstRadio.isChecked = true
-            dataBinding.secondRadio.isChecked = false
         }
         dataBinding.secondRadio.tap {
             state = PhoneState.STATE_NOTIFICATION
-            dataBinding.thirdRadio.isChecked = false
-            dataBinding.firstRadio.isChecked = false
-            dataBinding.secondRadio.isChecked = true
         }
         dataBinding.subtitleView.tap {
             onSet.invoke(state)
@@ -77,4 +84,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Checks the radio that stands for state and clears the other two. A state that has no radio
+     * here leaves all three clear.
+     */
+    private fun markRadios() {
+        dataBinding.thirdRadio.isChecked = state == PhoneState.STATE_RINGTONE
+        dataBinding.firstRadio.isChecked = state == PhoneState.STATE_ALARM
+        dataBinding.secondRadio.isChecked = state == PhoneState.STATE_NOTIFICATION
+    }
 }
